The social network settings screen repeats the same service handling for Nokia, Smashrun and Runalyze. Reading the stored login into a checkbox is written out four times, and the choice between opening the provider login and clearing the stored credentials is written out three times, with only the service name differing. A correction to one copy can easily miss the others, and a mistyped name would mix up accounts. Each of these two behaviours should exist once and serve all three services. Nothing should change for the user: same logins, same cleared credentials, same checkbox states.

The screen treats Nokia, Smashrun and Runalyze as the same kind of thing, but the code spells each one out in full. When the screen resumes, every service gets its own ServiceSelector, its own isLoggedIn local and its own setChecked call. The Runalyze version of that appears once more in refreshPreferences, so the same small read exists four times. The only things that vary are the service name string and the preference that receives the result.

The click handling has the same shape, with longer copies. For each service, a ticked box builds an Intent for ProviderLoginAcivity, puts the name under "synchronizer_name" and starts the activity. An unticked box calls ServiceSelector.clearCredentials with the same name. That is three copies of a two-way branch, and each copy states the service name twice, once on the login side and once on the clearing side.

That double mention is what bothers me most. If the two strings in one branch ever drift apart, ticking a box signs in to one service and unticking it clears another, and nothing in the compiler would object. Today the strings do agree in all three branches, so there is no wrong behaviour to repair. The weakness is that agreement rests on careful copying. The comment explaining why the box stays ticked during login also sits only in the Nokia copy, although it applies to the other two just as well.

I settle on two small private methods. hasStoredLogin takes a service name and returns what ServiceSelector reports for it. applyServiceChoice takes a service name and whether the box is ticked, and either opens the login or clears the credentials. Each click branch then names its service exactly once, so the login side and the clearing side cannot disagree.

I consider passing the preference itself into the helpers, so that the setChecked and isChecked calls move inside as well. The fields do not all share one declared type, though: Runalyze uses SpXDisabledAppearanceCheckboxPreference, which probably extends CheckBoxPreference, but I would have to check that before relying on it as a parameter type. Passing a boolean in and getting a boolean out needs no such assumption. It also leaves the null checks in onResume where they are, next to the field they guard.

Another option is a table that maps each preference to its service name, with a loop over it. That would shorten the click handler further, but the Runalyze login sits inside the else of a condition of its own, and a loop would need a special case for it. Three explicit branches with a single call each are easier to read. I leave that surrounding condition exactly as it stands and replace only the login-or-clear part inside its else, because deciding who reaches that point is a separate concern.

Take a user who ticks Smashrun, so smashrunPreference.isChecked() is true. The present lines create the Intent, attach "Smashrun" as "synchronizer_name" and start the activity. With the new lines the handler calls applyServiceChoice("Smashrun", true), the ticked side runs, and the same Intent with the same extra goes to startActivity. If the user unticks it, the present lines call clearCredentials with "Smashrun" and start nothing. The new call is applyServiceChoice("Smashrun", false), which takes the other side and clears the same name.

For the state read, suppose the user opens the Nokia login and backs out without signing in. On return, the present lines build a selector for "NokiaV2", get false from isLoggedIn and uncheck the box. The new line passes hasStoredLogin("NokiaV2") to nokiaPreference.setChecked, and the value is again false. If a login is stored, both give true. The selector is still built fresh on every read, so a login completed a moment ago is picked up just as it is now. I do not keep a selector in a field, because that would raise the question of whether it can go stale.

The timing of isChecked matters too. The existing comment in the Nokia branch says the checkbox has already flipped when the listener runs, so the value is the state the user just chose. I evaluate isChecked at the call, in the same listener, so that remains true and the comment stays beside it. The remark that the box stays ticked while the login activity is open belongs with startActivity, so it goes into the shared method, where it covers all three services.

The context is the other detail to watch. Both helpers call getContext() at the moment they run, just as the repeated code does, so there is no difference in which context the selector, the Intent or the credential clearing receives. The strings "NokiaV2", "Smashrun" and "Runalyze" and the extra key "synchronizer_name" are kept character for character, since the login activity and the stored credentials probably depend on them. Nothing new has to be imported, and both methods are private, so other classes have nothing to adapt to.

In refreshPreferences the Runalyze read has the same purpose as the one on resume, so it uses the same helper. Its comment says the checked state is read again because enabling the row does not restore it, and that stays accurate, as the read still happens at that point. I do not drop either of the two Runalyze reads. Whether one is redundant depends on the order of the calls and on when a refresh happens, and that is a different question from removing the repetition.

A test should pin down the service names above all, because mixing them up is the mistake this kind of consolidation can introduce. For each service, ticking the box should start ProviderLoginAcivity with the matching "synchronizer_name" extra, and unticking should clear that service's credentials and start no activity. For Runalyze this needs a setup that reaches the else branch holding the login. A second group should resume the screen with only one service logged in and check that this box alone is ticked among the three. Those checks hold for the present lines as well, so they can be written first and serve as a safety net.

@@ -186,30 +186,21 @@
 
 			// The checkbox follows the stored login rather than the last tap, so coming back from
 			// the login activity shows whether the login actually succeeded.
-			ServiceSelector selector = new ServiceSelector(getContext(), "NokiaV2");
-			boolean isLoggedIn = selector.isLoggedIn();
-		
-			nokiaPreference.setChecked(isLoggedIn);
+			nokiaPreference.setChecked(hasStoredLogin("NokiaV2"));
 		
 		} 
 			
 		// Sync via Smashrun	
 		if (smashrunPreference != null) {
 		
-			ServiceSelector selector = new ServiceSelector(getContext(), "Smashrun");
-			boolean isLoggedIn = selector.isLoggedIn();
-		
-			smashrunPreference.setChecked(isLoggedIn);
+			smashrunPreference.setChecked(hasStoredLogin("Smashrun"));
 
 		}
 		
 		// Sync via Runalyze
 		if (runalyzePreference != null) {
 			
-			ServiceSelector selector = new ServiceSelector(getContext(), "Runalyze");
-			boolean isLoggedIn = selector.isLoggedIn();
-			
-			runalyzePreference.setChecked(isLoggedIn);
+			runalyzePreference.setChecked(hasStoredLogin("Runalyze"));
 
 		}
 
@@ -281,10 +272,7 @@
              
 			// The checked state is read again from the stored login, because enabling the row does
 			// not restore it.
-			ServiceSelector selector = new ServiceSelector(getContext(), "Runalyze");
-			boolean isLoggedIn = selector.isLoggedIn();
-            
-            runalyzePreference.setChecked(isLoggedIn);
+			runalyzePreference.setChecked(hasStoredLogin("Runalyze"));
 			
 		} else {
 			
@@ -382,6 +370,35 @@
 		
 	}
 
+	private boolean hasStoredLogin(String synchronizerName) {
+
+		return new ServiceSelector(getContext(), synchronizerName).isLoggedIn();
+
+	}
+
+	/**
+	 * Opens the provider login when the service was just ticked, and clears the stored credentials
+	 * of that service when it was unticked.
+	 */
+	private void applyServiceChoice(String synchronizerName, boolean ticked) {
+
+		if (ticked) {
+
+			Intent intent = new Intent(getContext(), ProviderLoginAcivity.class);
+			intent.putExtra("synchronizer_name", synchronizerName);
+
+			// The checkbox stays ticked while the login activity is open; onResume later sets
+			// it from the real login state.
+			startActivity(intent);
+
+		} else {
+
+			ServiceSelector.clearCredentials(getContext(), synchronizerName);
+
+		}
+
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		
@@ -389,35 +406,11 @@
 			
 			// By the time this listener runs, the checkbox has already flipped, so isChecked()
 			// gives the state the user just chose.
-			if (nokiaPreference.isChecked()) {
-
-				Intent intent = new Intent(getContext(), ProviderLoginAcivity.class);
-				intent.putExtra("synchronizer_name", "NokiaV2");
-
-				// The checkbox stays ticked while the login activity is open; onResume later sets
-				// it from the real login state.
-				startActivity(intent);
-				
-			} else {
-				
-				ServiceSelector.clearCredentials(getContext(), "NokiaV2");
-				
-			}
+			applyServiceChoice("NokiaV2", nokiaPreference.isChecked());
 			
 		} else if (preference.equals(smashrunPreference)) {
 			
-			if (smashrunPreference.isChecked()) {
-
-				Intent intent = new Intent(getContext(), ProviderLoginAcivity.class);
-				intent.putExtra("synchronizer_name", "Smashrun");
-
-				startActivity(intent);
-				
-			} else {
-				
-				ServiceSelector.clearCredentials(getContext(), "Smashrun");
-				
-			}
+			applyServiceChoice("Smashrun", smashrunPreference.isChecked());
 			
 		} else if (preference.equals(runalyzePreference)) {
 			
@@ -441,18 +434,7 @@
 				
 			} else {
 			
-				if (runalyzePreference.isChecked()) {
-
-					Intent intent = new Intent(getContext(), ProviderLoginAcivity.class);
-					intent.putExtra("synchronizer_name", "Runalyze");
-
-					startActivity(intent);
-
-				} else {
-				
-					ServiceSelector.clearCredentials(getContext(), "Runalyze");
-
-				}
+				applyServiceChoice("Runalyze", runalyzePreference.isChecked());
 			
 			}
 
